The background parse of a plist asset is not reliable when something goes wrong. If the parser fails part way through, whatever it had built so far is still walked and reported as if it were the whole file. Any unchecked failure other than an IllegalStateException escapes the worker thread, so over() is never called and callers wait forever. The asset stream is also never closed. A caller should get either the complete contents followed by over(), or just over() when the file is missing or unreadable, and the asset should always be released.

Today run() creates a PListXMLParser and a PListXMLHandler and passes context.getAssets().open(fileName) straight into parser.parse. It catches IllegalStateException and IOException and only prints them. After that it reads the plist from the handler unconditionally, walks it if it is not null, and calls callBack.over(). The comment under the catches says that a missing or malformed file leaves no plist, so over() is the only event. The code does not guarantee that.

There are three weaknesses. First, the handler is read even when parse threw. A handler fed by a streaming parser probably builds its plist as elements arrive. If the failure comes after the root element has started, the handler probably still holds a half-built tree, and the walk reports it through dict(), text() and arr() as though it were real data. Second, only two exception types are caught. A malformed value inside the file, such as a number that does not parse, probably surfaces as an unchecked exception thrown from inside parse. That ends the worker thread before callBack.over() runs. Since the caller learns of completion only through over(), it is left waiting. Third, the InputStream returned by the asset manager is never closed on any path.

The fix is to keep the parse and the read of the result together. I declare actualPList as null before the try, and assign it from the handler only on the line after parser.parse returns normally. Any exception then skips that assignment, and the existing null check covers both the missing-file case and the failed-parse case. I add a catch for RuntimeException after the two existing catches; it has to come last because IllegalStateException is a subclass. I keep the IllegalStateException catch so the existing handling reads the same. The stream goes into a local variable and is closed in a finally block. Any IOException from close is printed, the same way the other errors are. InputStream needs a new import.

I also considered an alternative. I could leave the flow as it is and clear or ignore the handler's plist in each catch block. That spreads the rule over three places and still leaves the read of the handler outside the try. Assigning the result only on success puts the rule in one place. Another option is putting callBack.over() itself in a finally. But an exception thrown by the caller's own callbacks during the walk would still kill the thread and, on the platform, the process. Calling over() after a half-finished walk would also contradict the promise that over() follows the walk. So the walk and over() stay after the try as they are now, and only parser failures are absorbed.

Here is an example. Take an asset whose root is {a: [1, 2]}. Today it yields dict("a"), text("1"), text("2"), arr with that array, then over(). After the change it yields exactly the same sequence, because parse returns normally and the plist is read as before. Now take an asset where parse throws an IllegalStateException after the key "a" and the first integer have been handled. Today the handler's partial tree is probably walked, giving dict("a") and text("1") with no sign of trouble, then over(). After the change actualPList stays null and only over() arrives. If the same file instead triggers a NumberFormatException inside parse, today the thread dies with no over(). After the change the error is printed and over() arrives alone.

Edge cases: a missing asset throws IOException from open before inputStream is assigned, so the finally sees null and closes nothing. A root element that is itself null reaches parsePListObject, where every instanceof test fails, so nothing but over() is reported. The comment that describes the failure case has to be reworded to cover unreadable files and failed parses. The class header and the parse javadoc should state that over() is always called exactly once, and that it is the only call when the file cannot be used.

Callers such as SpecialExercises pass an anonymous PlistCallBack and a fixed asset name. Nothing about the signature or the events for a well-formed file changes, so they compile and behave as before. For a bad file they now reliably receive over(), which is what their completion logic probably depends on.

A test should pin down four things: that a well-formed asset still produces the full event sequence ending in over(); that a missing asset produces only over(); that an asset whose parse fails part way produces only over(), with no dict() or text() events; and that the opened stream is closed in every one of these cases.

@@ -2,8 +2,9 @@
  * Parses a plist asset on a new background thread and reports its contents to a PlistCallBack
  * instead of building text. The walk is depth-first. A dictionary key is reported through dict()
  * before its value, scalars arrive through text() as strings, and an array goes to arr() only
- * after all its elements. over() follows the walk. Every callback runs on the worker thread, so UI
- * changes must be posted to the main thread.
+ * after all its elements. over() follows the walk and is called exactly once, also when the asset is
+ * missing or cannot be parsed, in which case it is the only call. Every callback runs on the worker
+ * thread, so UI changes must be posted to the main thread.
  */
 package com.TalsaVel.LDC.utils.plist;
 
@@ -22,6 +23,7 @@
 import com.longevitysoft.android.xml.plist.domain.True;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,25 +31,43 @@
 
 public class PlistUtil {
     /**
-     * Returns at once; the caller learns of completion only through over(). For example, a root
-     * {a: [1, 2]} yields dict("a"), text("1"), text("2"), arr with that array, then over().
+     * Returns at once; the caller learns of completion only through over(), which always arrives
+     * once. For example, a root {a: [1, 2]} yields dict("a"), text("1"), text("2"), arr with that
+     * array, then over(). A file that fails to parse reports nothing of its partial contents.
      */
     public static void parse(Context context, String fileName, PlistCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PListXMLParser parser = new PListXMLParser();
-                PListXMLHandler handler = new PListXMLHandler();
-                parser.setHandler(handler);
+                PList actualPList = null;
+                InputStream inputStream = null;
                 try {
-                    parser.parse(context.getAssets().open(fileName));
+                    PListXMLParser parser = new PListXMLParser();
+                    PListXMLHandler handler = new PListXMLHandler();
+                    parser.setHandler(handler);
+                    inputStream = context.getAssets().open(fileName);
+                    parser.parse(inputStream);
+                    // Only a parse that ran to the end is trusted; a failure part way through
+                    // would otherwise leave a half-built plist in the handler.
+                    actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Malformed values inside the file can surface as unchecked exceptions.
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
-                // A missing or malformed file leaves no plist: nothing is reported but over().
+                // A missing, unreadable or malformed file leaves no plist: nothing is reported but
+                // over().
                 if (actualPList != null) {
                     PListObject rootElement = actualPList.getRootElement();
                     parsePListObject(rootElement, callBack);
